The learned-word list lets a learner tap a cover to uncover a word or its description, but the screen that hosts the list never learns that this happened. A row tap is handed back to the screen, while a tap on a cover only clears a flag on the word. A screen therefore cannot count how often the learner peeked or keep a summary in step. Let a screen optionally be told when a cover is opened, for which word, and whether it was the word or the description. Screens that do not ask for this must behave as they do today.

The adapter has two kinds of taps, and it treats them differently. A row tap goes out through onItemClickListener, so the hosting screen can react to it. A tap on rtvWordsMask or rtvDescMask stays inside the adapter: onClicked sets maskWords or maskDesc to false and nothing else happens. The mask tap is the more interesting event for a self-test list, because it is the moment the learner gives up guessing and looks.

A screen could in principle observe the two flags on every VocabWordBean itself. That would mean attaching and detaching listeners per word, and it would still not tell a learner's tap apart from a change that the screen makes to the same flag. The adapter knows exactly when the tap occurs, because it owns both click listeners. The report therefore belongs there, in the same form as the row tap: a function passed to the constructor.

I make it a third constructor parameter, onMaskRevealed, which is nullable and defaults to null. TodayWordReportActivity and TodayWordSubsectionActivity both construct the adapter with the row lambda as the first argument inside the parentheses. Putting the new parameter after showTag keeps the first two positions as they are, so those calls still compile and mean the same thing. Putting it before showTag would break any call that passes showTag by position.

The callback needs to say which mask was opened. A Boolean would work, but a call site reading true or false gives no hint about which side it stands for. Two separate callbacks would also work, but a screen that only wants a total would have to pass the same logic twice. I prefer one callback with a small enum, MaskSide, holding WORDS and DESC. It is nested in the adapter because it has no meaning outside this list, and the constants follow the names of the flags they correspond to.

Take a word whose two flags are both true. Today, a tap on rtvWordsMask sets maskWords to false, leaves maskDesc true, and the screen hears nothing. With the callback supplied, the same tap sets maskWords to false, leaves maskDesc true, and then calls onMaskRevealed with that word and MaskSide.WORDS. A following tap on rtvDescMask sets maskDesc to false and reports the same word with MaskSide.DESC. With no callback, both taps end after the flag is set, exactly as now.

Order and null handling need some care. The flag is set before the callback runs, so a screen that inspects the word inside the callback finds it already uncovered. The present code uses safe calls on maskWords and maskDesc, so a word without such a flag is silently ignored. If I only appended the callback after the safe call, that word would be reported as revealed although nothing had changed. I therefore return early when the flag is absent, which keeps the silent behaviour and makes every report correspond to a flag that was actually set.

I do not check whether the flag was already false before the tap. The layout probably hides a mask once its flag is false, so a second tap on the same mask should not be possible until something covers the word again. If a screen does cover it again, the next tap is a new reveal and should be reported as one. The adapter keeps no count or history of its own, since what to do with the event is for the screen to decide. The file's opening comment says that a mask tap only sets a flag, which stops being true, so it has to mention the report.

A test should bind a word with both flags set and click each mask in turn. It should pin down that each click clears only its own flag, that the callback receives the same word with the matching side, and that the flag is already false when the callback runs. Two further cases matter: an adapter built without the callback still clears the flags, and a word with an absent flag produces no report.

@@ -1,7 +1,8 @@
 /*
  * Binds each learned word to a data-binding row and wires up its mask taps, phrase list and row
- * click. The layout receives the word and showTag. Tapping a mask only sets the word's maskWords
- * or maskDesc flag to false. A row tap hands the word to onItemClickListener.
+ * click. The layout receives the word and showTag. Tapping a mask sets the word's maskWords or
+ * maskDesc flag to false and then reports the word and the opened side to onMaskRevealed, if one
+ * was given. A row tap hands the word to onItemClickListener.
  */
 package com.alvevex.ytvip.ui.english.adapter
 
@@ -19,10 +20,16 @@
 
 /**
  * 今日单词报告的adapter
+ *
+ * @param onItemClickListener called with the word when its row is tapped
+ * @param showTag whether the rows show a tag beside the word
+ * @param onMaskRevealed called after a tap has opened a mask, with the word and the side that was
+ * opened; null when the screen does not need to know
  */
 class TodayWordReportAdapter constructor(
     private val onItemClickListener: (item: VocabWordBean?) -> Unit,
-    private val showTag :Boolean=false
+    private val showTag :Boolean=false,
+    private val onMaskRevealed: ((item: VocabWordBean, side: MaskSide) -> Unit)? = null
 ) : BaseQuickAdapter<VocabWordBean, BaseDataBindingHolder<ItemHasLearnWordsBinding>>(
     R.layout.item_has_learn_words
 ) {
@@ -39,12 +46,17 @@
         holder.dataBinding?.line?.setGone(holder.absoluteAdapterPosition != data.size -1)
         holder.dataBinding?.rtvWordsMask?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                word?.maskWords?.set(false)
+                // Without a flag there is nothing to open, so nothing is reported either.
+                val maskWords = word.maskWords ?: return
+                maskWords.set(false)
+                onMaskRevealed?.invoke(word, MaskSide.WORDS)
             }
         })
         holder.dataBinding?.rtvDescMask?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                word?.maskDesc?.set(false)
+                val maskDesc = word.maskDesc ?: return
+                maskDesc.set(false)
+                onMaskRevealed?.invoke(word, MaskSide.DESC)
             }
         })
         // showParaphrase is called only when the word has at least one phrase in lastPhraseList.
@@ -66,4 +78,15 @@
         // next frame.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * The side of a row whose mask was opened by a tap.
+     */
+    enum class MaskSide {
+        /** The mask over the word, controlled by maskWords. */
+        WORDS,
+
+        /** The mask over the description, controlled by maskDesc. */
+        DESC
+    }
 }
